Choosing a widget style on the desktop widget screen does nothing to a widget already on the home screen when the launcher cannot accept pin requests. The choice is saved and the tile is highlighted, but the widget keeps its old look. On systems older than API 26 the choice can even crash the screen. A widget recorded as shown should take the chosen style wherever the app runs, and a new widget should be requested only where pinning is available. Choosing a style must not crash on older systems. Behaviour on launchers that support pinning should stay the same.

selectWidget saves the chosen number first and then does the home-screen work inside a try block. All of that work sits behind one condition, isRequestPinAppWidgetSupported. Inside it, the IsShowDesktopWidget preference picks between two quite different actions: pushing a new layout to widgets that already exist, or asking the launcher to pin a new one. Only the second of these has anything to do with pinning. updateAppWidget and the "refresh" broadcast need no help from the launcher's pin support, so the condition is wider than it should be.

The result is a silent mismatch. A user may well have placed the widget by hand on a launcher that takes no pin requests. If the preference says the widget is shown, that user picks a style, the number is stored, and the widget is never touched. There is no exception, so the catch block logs nothing either. The screen and the home screen simply disagree from then on, at least until something else redraws the widget.

The second weakness is in how the condition is reached. The comment there already says that getSystemService with a class argument needs API 23 and isRequestPinAppWidgetSupported needs API 26, yet no version check protects either call. On an older system the missing method surfaces as NoSuchMethodError. That is an Error, not an Exception, so the catch around this block does not stop it and it can take the screen down. Whether the app installs on such systems depends on its minimum SDK, which still has to be checked, but the guard is cheap and the comment admits the need.

I take a saved type of 3 with the preference true and a launcher that reports no pin support. Under the present lines 3 is stored, the condition is false, and control leaves the try block with mRemoteViews and mComponentName untouched. Under the new lines pinSupported is false, but the preference is read anyway: mRemoteViews is built from layout_widget_provider3, it goes to every instance of MulAppWidgetProvider1, and the refresh broadcast follows. That is what the user asked for when choosing the tile.

The other case is API 25 with the preference false and type 1. Today the call to isRequestPinAppWidgetSupported fails with the error described above, after the number has been stored. With the version test placed first in the && expression, that method is never called, pinSupported is false, and neither branch runs. The choice stays saved and no pin is requested, which is the right outcome on a system that has no such request. With type 1 and the preference true on the same system, the restyle branch runs instead.

I get the manager through AppWidgetManager.getInstance, because it is available at all the levels in question and the first log statement already uses it. Keeping the class-argument lookup and adding a separate test for API 23 would mean two version checks for one object. If a device has no widget service at all, the manager may be null. Any call on it then throws a NullPointerException, which the existing catch logs, just as it does now.

A tempting smaller fix is to widen the condition to "shown or pin supported" and leave the body nested as it is. That does not work below API 26, because the first log statement calls getInstalledProvidersForPackage, which also arrived in API 26. The restyle path would then fail inside a log line. I therefore leave the callback intent and that log under pinSupported and close the block right after them, so the choice between restyling and pinning stands on its own below.

Once the two actions are separate, the order of the tests matters. The preference comes first and pinSupported only guards the else branch, so a widget recorded as shown is always restyled and never leads to a second pin request. On a launcher that supports pinning this gives the same decision as today: preference true restyles, preference false calls requestPinAppWidget with null extras and a null callback.

Every branch builds the same ComponentName for MulAppWidgetProvider1, so I set mComponentName once before the decision and let the type chain choose only the layout. I place this after the first log, so that log still prints whatever an earlier choice left in the field. For a type outside 1 to 4 the component is now always set, while mRemoteViews still keeps its earlier value, possibly null. The comment on that point has to say so, since it currently speaks of both fields.

The closing "selectWidget===2" log moves out of the pin condition, so it is also written when nothing could be pinned. That is useful, because this is exactly the case that leaves no trace today. I add no message to the user for a choice that can neither restyle nor pin. That would need new wording and is a separate decision. I also keep trusting the preference rather than counting widget instances, because it is probably maintained by the provider, and changing what counts as shown would affect launchers that work correctly now.

Several comments tie the update to pin support or describe it loosely, so they need mending: the overview at the top, the note on selectWidget, the one on the two kept fields, and the one in toSelectTheme1. No signature changes. SafeSettingActivity opens this screen by its class, and the binding classes use Actclass, and both keep working as they do.

A test should fix the four combinations of preference and pin support. With the preference true, updateAppWidget gets the layout for the chosen type and a broadcast with action "refresh" and the string extra "true" goes out, whether or not pinning is supported. With the preference false, requestPinAppWidget is called only when pinning is supported. One more case should run at an API level below 26 and check that the choice is stored and that no error escapes.

@@ -2,8 +2,8 @@
  * Lets the user choose one of four home-screen widget styles. The chosen number is saved under
  * Constants.DesktopWidgetType, and the four tiles show a theme-colored stroke when selected or a
  * plain background otherwise, both when the screen opens and after each choice. When the launcher
- * supports pinning, a choice either pushes the matching layout to existing widgets and broadcasts
- * a refresh, if preferences say a widget is shown, or asks the launcher to pin a new one. Label
+ * supports pinning, a choice asks it for a new widget. If preferences say a widget is shown, the
+ * choice instead pushes the matching layout to it and broadcasts a refresh, pinning or not. Label
  * size is a base dimension plus an offset kept in LiveData.
  */
 package com.example.hand_good.view;
@@ -145,7 +145,7 @@
 
     /**
      * The choice is saved before anything else. It is stored even if pinning later fails or is
-     * unsupported.
+     * unsupported. Missing pinning support does not keep a shown widget from being restyled.
      */
     private void selectWidget(int type) {
         PreferencesUtils.putInt(Constants.DesktopWidgetType, type);
@@ -160,10 +160,12 @@
         // Any failure below is only logged. The saved choice and the highlights are already in
         // place.
         try {
-            // getSystemService with a class argument needs API 23. isRequestPinAppWidgetSupported
-            // needs API 26.
-            appWidgetManager = context.getSystemService(AppWidgetManager.class);
-            if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+            // getInstance works at every API level. isRequestPinAppWidgetSupported needs API 26, so
+            // older systems count as having no pinning support.
+            appWidgetManager = AppWidgetManager.getInstance(context);
+            boolean pinSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && appWidgetManager.isRequestPinAppWidgetSupported();
+            if (pinSupported) {
                 Intent pinnedWidgetCallbackIntent = new Intent(activity, MulAppWidgetProvider1.class);
 
                 PendingIntent successCallback = PendingIntent.getBroadcast(context,
@@ -173,42 +175,38 @@
                 Log.e("selectWidget===1", PreferencesUtils.getBoolean(Constants.IsShowDesktopWidget) + "===" +
                         AppWidgetManager.getInstance(context).getInstalledProvidersForPackage(
                                 context.getPackageName(), null) + ">>>" + appWidgetManager + "===" + mComponentName);
-                // The preference decides between restyling a widget already shown and asking for a
-                // new one.
-                if (PreferencesUtils.getBoolean(Constants.IsShowDesktopWidget)) {
-                    // Each type picks its own layout, but all four use the same provider class.
-                    // updateAppWidget with a ComponentName therefore replaces the views of every
-                    // instance of that provider.
-                    if (type == 1) {
-                        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider1);
-                        mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
-                    } else if (type == 2) {
-                        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider2);
-                        mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
-                    } else if (type == 3) {
-                        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider3);
-                        mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
-                    } else if (type == 4) {
-                        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider4);
-                        mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
-                    }
-                    // For a type outside 1 to 4, both fields keep whatever an earlier call left in
-                    // them, possibly null.
-                    appWidgetManager.updateAppWidget(mComponentName, mRemoteViews);
-                    // Implicit broadcast with action "refresh". The extra is the string "true",
-                    // not a boolean.
-                    Intent intent = new Intent();
-                    intent.setAction("refresh");
-                    intent.putExtra("refresh_head","true");
-                    context.sendBroadcast(intent);
-                } else {
-                    mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
-                    // With null extras and a null callback, the launcher shows its own
-                    // confirmation, and no result comes back to this screen.
-                    appWidgetManager.requestPinAppWidget(mComponentName, null, null);
+            }
+            // All four types use the same provider class, for restyling and for pinning.
+            mComponentName = new ComponentName(context, MulAppWidgetProvider1.class);
+            // The preference decides between restyling a widget already shown and asking for a new
+            // one. Only the request for a new one depends on pinning support.
+            if (PreferencesUtils.getBoolean(Constants.IsShowDesktopWidget)) {
+                // Each type picks its own layout. updateAppWidget with a ComponentName replaces the
+                // views of every instance of that provider.
+                if (type == 1) {
+                    mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider1);
+                } else if (type == 2) {
+                    mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider2);
+                } else if (type == 3) {
+                    mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider3);
+                } else if (type == 4) {
+                    mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_provider4);
                 }
-                Log.e("selectWidget===2", type + "===" + appWidgetManager + "===" + mComponentName);
-            }
+                // For a type outside 1 to 4, mRemoteViews keeps whatever an earlier call left in
+                // it, possibly null.
+                appWidgetManager.updateAppWidget(mComponentName, mRemoteViews);
+                // Implicit broadcast with action "refresh". The extra is the string "true", not a
+                // boolean.
+                Intent intent = new Intent();
+                intent.setAction("refresh");
+                intent.putExtra("refresh_head","true");
+                context.sendBroadcast(intent);
+            } else if (pinSupported) {
+                // With null extras and a null callback, the launcher shows its own confirmation,
+                // and no result comes back to this screen.
+                appWidgetManager.requestPinAppWidget(mComponentName, null, null);
+            }
+            Log.e("selectWidget===2", type + "===" + appWidgetManager + "===" + mComponentName);
         } catch (Exception e) {
             Log.e("selectWidget===e", "===" + e);
         }
@@ -285,7 +283,8 @@
     }
 
     /**
-     * Set by selectWidget and kept across calls.
+     * Set by selectWidget and kept across calls. mRemoteViews is set only when a shown widget is
+     * restyled.
      */
     RemoteViews mRemoteViews = null;
     ComponentName mComponentName = null;
@@ -314,7 +313,7 @@
 
         public void toSelectTheme1(View view) {
             LogUtils.d(TAG, "toSelectTheme1");
-            // Saves style 1, highlights its tile, and pins or updates the widget.
+            // Saves style 1, highlights its tile, and updates a shown widget or asks for a new one.
             selectWidget(1);
         }
 
